The four methods that always fail all throw the same text. Each wraps a checked exception whose message is just "Failed", so the unchecked exception a caller catches reads "java.lang.Exception: Failed" whichever method threw it. Anyone reading a log or a caught exception cannot tell failWrapped1 from failWrapped4 without the stack trace. Each failing method should instead produce a message that names it. The exceptions should stay the same type, be wrapped the same way, and still need no throws clause. The comments that describe these failures should say what the message now is.

Each of failWrapped1 to failWrapped4 has the same body. It throws a new Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(ex). That one-argument constructor takes its message from the cause's toString(). So every one of the four gives a caller a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and a cause whose getMessage() is "Failed". The text says only that something failed. It never says which method failed.

That matters because the class is a pool of independent methods that can run in any order, so the same failure can come from any of four places. A test harness or log that prints only the message, without the stack trace, shows four identical lines. I want the text itself to say where the failure came from, so the user-facing output carries that information without depending on how it is printed.

The smallest change is to the inner message. Each method will throw new Exception("failWrappedN failed"), with N being its own number. For failWrapped3, getCause().getMessage() goes from "Failed" to "failWrapped3 failed". The outer RuntimeException message goes from "java.lang.Exception: Failed" to "java.lang.Exception: failWrapped3 failed". The type of both exceptions stays the same. The wrap still happens in the catch block, and the method still never returns normally, so callers need no throws clause as before.

One alternative is to leave the cause alone and give the RuntimeException its own message through the two-argument constructor. I decided against it. The comment on failWrapped4 tells readers to look at getCause() for the message. A printed trace would also show both the new outer text and the old "Failed" underneath, which gives two texts for one failure. Putting the name in the single message that already exists keeps one line of text per failure, and the outer message still follows from it automatically.

Another option is to move the throw into a shared helper that takes the name. The class header says these methods never call one another, and each is meant to stand alone, so I keep the four bodies separate. I also leave the exact wording "failed" in lower case after the name, so it still contains the old word except for its capital letter. Code that checks a message for that word without regard to case keeps working. Code that compares it exactly with "Failed" would not, but that exact text is what is being asked to change. Nothing else in the program appears to refer to these methods, though that still has to be checked before relying on it.

The comments need care. The javadoc on failWrapped4 quotes the message as "Failed", which becomes false, so it has to quote "failWrapped4 failed". The javadoc on failWrapped1 describes the wrapping but not the text, so I add a sentence giving its message and why it names the method. failWrapped2 and failWrapped3 have no javadoc. They sit next to each other, so I give each a short one pointing to the failWrapped1 pattern and stating its own message. That way the doc for every failing method says what it throws. The class header already lists "methods that always throw a wrapped exception". I extend that phrase to say that the message names the thrower, because that is now a property all four share.

Nothing else moves. The counting loops, empty methods, the Hello printers, the Date methods and compareClock with its three messages keep their texts. The method names and signatures stay the same, so nothing that calls them needs to change.

A test should call each of the four methods and catch RuntimeException. For each one it should assert that getCause() is an Exception whose message is exactly "failWrappedN failed" for that method's number, and that the outer getMessage() equals "java.lang.Exception: " followed by that text. It should also assert that the four messages are pairwise different, since that is the whole point. And it should check that the caught exception is a plain RuntimeException rather than a subclass, to show that the wrapping is unchanged.

@@ -2,8 +2,8 @@
  * Holds independent methods that share no fields and never call one another, so they can run in
  * any order. They fall into a few kinds: counting loops with empty bodies over int, long, float or
  * double counters, and empty methods. There are also static methods that print "Hello", methods
- * that return a new Date, methods that always throw a wrapped exception, and a clock check that
- * prints one of three messages.
+ * that return a new Date, methods that always throw a wrapped exception whose message names the
+ * method that threw it, and a clock check that prints one of three messages.
  */
 package app.timing6;
 
@@ -215,11 +215,12 @@
     }
 /**
  * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
- * RuntimeException carrying it as the cause, so callers need no throws clause.
+ * RuntimeException carrying it as the cause, so callers need no throws clause. The cause's message
+ * is "failWrapped1 failed", so the text alone shows which of the failing methods threw.
  */
 public void failWrapped1() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failWrapped1 failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -256,16 +257,22 @@
         return new Date();
     }
 
+/**
+ * Same pattern as failWrapped1; the cause's message is "failWrapped2 failed".
+ */
 public void failWrapped2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failWrapped2 failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
+/**
+ * Same pattern as failWrapped1; the cause's message is "failWrapped3 failed".
+ */
 public void failWrapped3() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failWrapped3 failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -281,11 +288,11 @@
     }
 /**
  * Same pattern as failWrapped1: the RuntimeException's getCause() returns the Exception whose
- * message is "Failed".
+ * message is "failWrapped4 failed".
  */
 public void failWrapped4() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failWrapped4 failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
